When a second item is picked on the purchase requisition entry screen, the values fetched for the first item stay in place: unit, chosen brand, indent and issue quantities. They stay until, and unless, the new lookups overwrite them. If a lookup fails or finds nothing, Save returns a line that mixes the new item code with the old item's unit, brand or quantities.

A malformed entry can also leave a half-updated item: new code, old group. And one unit response with several matching rows starts the brand lookup several times.

Picking an item should always leave a consistent line with nothing carried over.

Two selection handlers feed the same follow-up chain: the item code spinner and the autocomplete box. Each one takes a "code---group---description" string and splits it four times. It assigns `itamcode` from part 0, then writes part 1 into `itemGroup` and part 2 into `itemDecscription`, then calls `getUnitCodeApi`. The UNIT response fills `unit` and starts the brand lookup. The brand response rebuilds `iteamBrand` and starts the indent and issue lookup. The INDETISSUE response writes into `indentQunity` and `issueQunity` only when it finds the matching keys.

Nothing in that chain clears what the previous item left behind. The comment on `unit` says it "stays null if no unit key was found". That holds only for the very first selection. After that, `unit` keeps whatever the last successful UNIT response stored. `selectedBrand` likewise keeps the last brand the spinner reported. The INDETISSUE comment already admits that a field without its key "keeps its old text".

Suppose the user picks item A and all lookups succeed, giving unit "Bags" and indent quantity "12". Then the user picks item B, and the unit response for B holds no `field4996_` key, or the request errors out. `itamcode`, group and description now describe B, while `unit` is still "Bags" and the indent field still shows "12". The brand spinner still lists A's brands, and `selectedBrand` may still be one of them. Pressing Save copies all of that into one requisition line, and the error path gives no hint that anything is stale.

The split itself has a second flaw. The assignments run in sequence inside a try block. An entry such as "IC09---Steel---" splits into only two parts, because Java drops trailing empty strings. The code assigns `itamcode` = "IC09" and writes "Steel" into the group, then throws at index 2. The description still shows the previous item, no lookup starts, and the exception is printed and swallowed. An entry with a single part changes `itamcode` and nothing else. Either way the screen and the fields behind it disagree about which item is current.

The third flaw is in the UNIT handler. It walks every element of the response array, and for each element with a `field4996_` key it stores the unit and calls `getIteamBrand()` before breaking out of the inner loop only. The outer loop carries on, so an array with three matching elements starts three identical brand requests. Each of those probably opens its own progress dialog and later starts its own quantity lookup. The requests are identical because the brand URL is built from `itemGroup` and `itamcode`, not from the unit. `unit` ends up holding the value from the last matching element, which is behaviour I want to keep.

I want one place that applies a chosen entry, and both handlers will call it. It splits the string once and checks that there are at least three parts before touching any state. If there are fewer, it returns without changing anything, so the screen keeps showing the previous item with its fetched values intact. That state is coherent, which is more than the current partial update gives. If the entry is valid, it sets code, group and description first. Then it clears `unit`, `selectedBrand`, the indent and issue texts, and the brand list, and only then starts the unit lookup. Clearing comes before the lookup so that any response from the new chain lands on a clean slate.

For the brand spinner I clear `iteamBrand` and bind a fresh adapter over the now-empty list, using the same layouts as the brand response handler. An empty adapter gives the spinner no valid position, so it does not report a selection, and `selectedBrand` stays null until the real brand list arrives. I considered inserting a single "-" instead, but the spinner would then report position 0 and turn `selectedBrand` into "-" even when the brand lookup never runs. That hides a failed lookup behind a value that looks deliberate. Leaving the spinner empty keeps the documented meaning of null.

I keep the try and catch around the call in both handlers, because `getUnitCodeApi` and the view updates could still throw. The existing swallow-and-print behaviour is what the file does everywhere. The malformed-entry case no longer relies on that catch, though. The explicit length check handles it. I log the rejected entry with `Log.e`, which the file already uses for its request URLs, so a bad list from the calling screen leaves a trace instead of only a stack trace.

In the UNIT handler I keep the scan as it is, including last-wins for `unit`, but replace the per-element `getIteamBrand()` call with a flag. After the outer loop, the brand lookup starts once if any element had a unit key, and not at all otherwise. The second half matches today's behaviour: when nothing matches, the chain stops. The only difference is that several matches now produce one brand request instead of several. The flag check sits inside the same inner try block as the scan, so a parse failure still ends up in the existing catch that dismisses `mWaiting4`.

An alternative would be to clear the stale values inside each response handler, for example resetting `unit` at the start of the UNIT response. That does not help when a request fails outright. The error listener only dismisses dialogs and never reaches the success handlers, so nothing would be reset. Clearing at selection time covers success, empty responses and errors alike. It also covers the case where the chain stops early because no unit key was found.

Some comments have to change with this. The `unit` field comment should say the value is cleared on every new selection. The `selectedBrand` comment should say the same. The autocomplete comment describing the partial update for short entries becomes false and must describe the new all-or-nothing behaviour. The spinner handler's note that "the split that follows works the same way" now points at the shared method. The INDETISSUE comment saying a missing key leaves the old text should now say the field stays blank as the selection left it.

There is a visible difference for the calling screen. If the quantity lookup fails or lacks a key, Save now returns empty strings for indent and issue quantity instead of the previous item's numbers. `unit` and the brand come back null instead of the previous item's values. That is the intended outcome. The "key" extra, the JSON shape and every other setter are untouched.

A test should pick one valid entry and fake a full successful chain. It should then pick a second valid entry and fake an error on UNIT, and check that the saved requisition has the second code, a null unit, a null brand and empty quantities. Another case should feed "IC09---Steel---" after a valid item and assert that code, group and description still describe the first item and that no request was sent. A third should return a UNIT array with two matching elements and assert exactly one ITEAMBRAND request, with `unit` taken from the second element.

One case I am not solving here is a response from the previous item's chain arriving after the new selection. That needs request cancellation or tagging per selection, and it is a separate change. Clearing at selection time still narrows that window, because the user no longer sees the old values sitting next to the new item.

@@ -72,8 +72,8 @@
     private ProgressDialog mWaiting5 = null;
     private ProgressDialog mWaiting6 = null;
     /**
-     * Set from the UNIT response and copied into the saved requisition; it stays null if no unit
-     * key was found.
+     * Set from the UNIT response and copied into the saved requisition. It is cleared whenever a
+     * new item is chosen, so it stays null if no unit key was found for that item.
      */
     private String unit;
     private Button btn_save;
@@ -93,7 +93,8 @@
     List<String> iteamBrand = new ArrayList<>();
     private RelativeLayout rl_iteam_brand;
     /**
-     * Stays null until the brand spinner reports a selection, and is saved as it stands.
+     * Cleared whenever a new item is chosen; it stays null until the brand spinner reports a
+     * selection from that item's brands, and is saved as it stands.
      */
     private String selectedBrand;
     private String projectName;
@@ -161,14 +162,9 @@
                 try {
                     // For example, "IC01 --- Cement --- Bags" gives item code "IC01", group
                     // "Cement" and description "Bags" once each part is trimmed. An entry with
-                    // fewer than three parts throws at the missing index, so the unit lookup is
-                    // never started. In that case itamcode may already hold the new code while the
-                    // group or description still show the old text.
-                    String[] pairs = item_code.split("---");
-                    itamcode = item_code.split("---")[0].trim();
-                    itemGroup.setText(item_code.split("---")[1].trim());
-                    itemDecscription.setText(item_code.split("---")[2].trim());
-                    getUnitCodeApi();
+                    // fewer than three parts is ignored as a whole, so the screen keeps showing
+                    // the previously chosen item together with its fetched values.
+                    applySelectedItemCode(item_code);
 
 
                 } catch (Exception e) {
@@ -302,15 +298,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_title));
                 // Looks up by position in itemCodeList, which must be the same list the spinner's
-                // adapter was built from. The split that follows works the same way as the
+                // adapter was built from. The entry is applied the same way as in the
                 // autocomplete handler.
                 String  item_code = itemCodeList.get(position);
                 try {
-                    String[] pairs = item_code.split("---");
-                    itamcode = item_code.split("---")[0].trim();
-                    itemGroup.setText(item_code.split("---")[1].trim());
-                    itemDecscription.setText(item_code.split("---")[2].trim());
-                    getUnitCodeApi();
+                    applySelectedItemCode(item_code);
 
 
                 } catch (Exception e) {
@@ -323,6 +315,38 @@
 
             }
         });
+    }
+
+    /**
+     * Applies one "code---group---description" entry chosen in the spinner or the autocomplete
+     * box. An entry with fewer than three parts changes nothing and starts no lookup. Otherwise
+     * the code, group and description are set together, the unit, brand and quantities fetched
+     * for the previous item are cleared, and the unit lookup starts, so a lookup that fails or
+     * finds nothing never leaves the previous item's values in the saved requisition.
+     */
+    private void applySelectedItemCode(String item_code) {
+        String[] pairs = item_code.split("---");
+        if (pairs.length < 3) {
+            Log.e("ITEM_CODE", "Ignoring malformed item code entry: " + item_code);
+            return;
+        }
+        itamcode = pairs[0].trim();
+        itemGroup.setText(pairs[1].trim());
+        itemDecscription.setText(pairs[2].trim());
+
+        unit = null;
+        selectedBrand = null;
+        indentQunity.setText("");
+        issueQunity.setText("");
+        // An empty brand list leaves the spinner without a selection, so selectedBrand stays null
+        // until the brand lookup for this item binds its own list.
+        iteamBrand.clear();
+        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(AddPurRequistionDList.this,
+                R.layout.spinner_item,  iteamBrand);
+        adapter2.setDropDownViewResource(R.layout.spinner_text);
+        spinner_item_iteam_brand.setAdapter(adapter2);
+
+        getUnitCodeApi();
     }
 
     /**
@@ -444,8 +468,10 @@
                         try {
                             // The response is an array of JSON objects serialized as strings. In
                             // each object the keys are scanned in names() order, and the first key
-                            // containing "field4996_" supplies the unit.
+                            // containing "field4996_" supplies the unit; a later element with a
+                            // unit key overrides an earlier one.
                             JSONArray jsonArray = new JSONArray(responseJson);
+                            boolean unitFound = false;
                             for (int i = 0; i <jsonArray.length(); i++) {
                                 JSONObject allFieldsObject = new JSONObject(jsonArray.getString(i));
                                 int count = 0;
@@ -457,10 +483,7 @@
                                         String ind = allFieldsObject.optString(fieldKey);
                                         unit=ind;
                                         Log.d("itamcode123",ind+"  "+fieldKey);
-                                        // Starts the brand lookup once for every array element
-                                        // that has a unit key, so several matching elements
-                                        // trigger several brand requests.
-                                        getIteamBrand();
+                                        unitFound = true;
                                         break;
 
 
@@ -471,6 +494,11 @@
                                 }
 
                             }
+                            // The brand lookup starts once per response, however many elements
+                            // carry a unit key, and not at all when none does.
+                            if (unitFound) {
+                                getIteamBrand();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (mWaiting4 != null) {
@@ -502,7 +530,7 @@
                             // scanned twice, once for the first key containing "field10165_"
                             // (indent quantity) and once for "field10166_" (issue quantity). A
                             // value is only shown when its key is found, so otherwise the field
-                            // keeps its old text.
+                            // stays blank as the item selection left it.
                             JSONObject jsonArray = new JSONObject(responseJson);
 
                                 for(int j = 0; j < jsonArray.length(); j++){
